Configuration mistakes in the delete-document-set handler are hard to spot. If `deleteDocumentFromRepo` holds anything other than exactly "true", such as "yes", "1" or a typo, it is silently read as false. Forwarding is then off and the audit handler check is skipped, with no error at all.

When the audit handler lookup does fail, the message gives only the resolved code-system name. It does not name the attribute that has to be fixed, and an empty attribute value gives a confusing failure.

Class loading should reject unrecognised switch values. Every audit-handler failure should name the configuration attribute involved.

Today `_forwardToRepo` reads the `deleteDocumentFromRepo` attribute with a default of "false" and hands the result to `Boolean.parseBoolean`. That method returns true only for a case-insensitive "true" and false for everything else. A value like "yes", "on", "1", "ture" or even " true" with a leading blank is therefore treated as an explicit false.

The consequence in `classLoaded` is worse than a wrong flag. When `_forwardToRepo` is false, the `_readAuditHandler4` check is skipped entirely. An administrator who meant to enable forwarding and mistyped the value gets a handler that loads cleanly, never validates the audit handler, and behaves as if forwarding were off. Nothing in the logs points at the setting.

The fix I want is a strict reading of the switch. A case-insensitive "true" or "false", trimmed of surrounding blanks, is accepted. A null or blank value keeps meaning "not set", which is false, as it does today. Any other non-blank value throws a `CodeSystemException` that quotes the raw value and the key and says that true or false is expected. `_forwardToRepo` is already declared to throw `CodeSystemException`, and `classLoaded` already propagates it, so an invalid value now fails class loading in the same way a broken audit handler does. Nothing in the call chain needs a new exception type.

I considered logging a warning and falling back to false. I do not want that here. The point is that a wrong value currently hides a skipped validation, and a warning would still let the handler load in the wrong state. Failing at class load matches how the audit handler check already works.

Two examples:
- With `deleteDocumentFromRepo="yes"`, the present code gets false, skips the audit lookup and loads. The new code throws at class load with a message containing 'yes' and the expected values.
- With `deleteDocumentFromRepo=" TRUE "`, the present code gets false because `parseBoolean` does not trim. The new code gets true and goes on to validate the audit handler.

That second case is a deliberate change: surrounding whitespace is tolerated rather than flipping the meaning. Plain "true", "TRUE", "false" and an absent attribute behave exactly as before.

In `_readAuditHandler4`, both failure messages mention only `auditCSName`, the resolved code-system name such as CS/eventTypes/RepositoryRemoveDocument. They do not say which attribute supplied it. I am appending "(configured by attribute …)" with `auditCSKey` to both the not-found and the wrong-type messages. The existing prefixes and the class name in brackets stay, so anyone grepping for the old text still finds it.

`getAttrValNotNull` presumably already rejects a missing attribute. An attribute that is present but empty, however, would go straight into `resolveHierarchical("")`. That probably yields either null or some unrelated object, producing a misleading not-found or wrong-type error. An explicit check for a blank name, with a message naming the attribute, makes that case clear.

Two comments become inaccurate with this change and need updating. The header comment says only that the setting is read and, when true, the audit handler is checked; it now also has to say that other values and lookup failures fail class loading. The comment in `classLoaded` lists only missing or wrong-type handlers as causes of failure; it now also has to cover the empty attribute and the invalid switch value.

Tests should pin down the following:
- "true", "TRUE", " true " and "false" parse to the expected booleans.
- An absent attribute and a blank value both give false.
- "yes" and "1" throw `CodeSystemException` whose message contains the raw value.
- An empty `RepositoryRemoveDocumentRqAuditEventHandlerKey` with forwarding on throws a message naming that key.
- The not-found and wrong-type messages both contain the key as well as the resolved name.

`_executeSOAP` is untouched, so request handling and the success response are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Handles delete-document-set SOAP requests: the ebXML body is processed by EbxmlRequest with a
  * fresh id map and row collection, and then a registry success response is set and the handler
- * chain continues. At class load it reads the deleteDocumentFromRepo setting and, when that is
- * true, checks that the configured repository-remove audit handler resolves to a SusiHandler.
+ * chain continues. At class load it reads the deleteDocumentFromRepo setting, which must be
+ * "true" or "false" when set to a non-blank value, and, when that is true, checks that the
+ * configured repository-remove audit handler resolves to a SusiHandler. Any other setting value,
+ * an empty audit handler attribute or an unresolvable handler fails class loading with a message
+ * that names the offending attribute.
  */
 package com.lanbelor.xds.registry.handler;
 
@@ -55,10 +58,20 @@
   private boolean _forwardToRepo() throws CodeSystemException
   {
     // The IdentC is built from just the handler and a console logger in order to read one
-    // attribute; an absent value falls back to "false", and parseBoolean turns anything but a
-    // case-insensitive "true" into false.
+    // attribute; an absent or blank value falls back to false. Only "true" or "false" (ignoring
+    // case and surrounding blanks) are accepted otherwise: any other value is rejected instead of
+    // being read as false, so a mistyped setting cannot silently skip the audit handler check.
     String tmp = new IdentC(null,handler(),null,new STLSysOut()).getAttrVal(ConfigKeys.deleteDocumentFromRepo,"false");
-    return Boolean.parseBoolean(tmp);
+    String val = (tmp==null) ? "" : tmp.trim();
+    if ( val.length()==0 || "false".equalsIgnoreCase(val) )
+    {
+      return false;
+    }
+    if ( "true".equalsIgnoreCase(val) )
+    {
+      return true;
+    }
+    throw new CodeSystemException("Invalid value for "+ConfigKeys.deleteDocumentFromRepo+": '"+tmp+"' (expected true or false)");
   } // _forwardToRepo
 
   private SusiHandler _readAuditHandler4(String auditCSKey) throws CodeSystemException
@@ -67,16 +80,21 @@
     // handler's filter, for example CS/eventTypes/RepositoryRemoveDocument in the documented
     // configuration.
     String auditCSName = handler().getAttrValNotNull(auditCSKey);
+    // An empty name would otherwise be resolved as is and fail with a misleading message.
+    if ( auditCSName.trim().length()==0 )
+    {
+      throw new CodeSystemException("Attribute "+auditCSKey+" is empty; it must name the audit event handler code system");
+    }
     CodeObject obj = handler().filter().resolveHierarchical(auditCSName);
     if (obj==null)
     {
-      throw new CodeSystemException("Can't find handler with key:"+auditCSName);
+      throw new CodeSystemException("Can't find handler with key:"+auditCSName+" (configured by attribute "+auditCSKey+")");
     }
-    // A resolved object of another CodeObject type is rejected, and its class name is put in the
-    // message.
+    // A resolved object of another CodeObject type is rejected; its class name and the attribute
+    // that named it are put in the message.
     if ( !(obj instanceof SusiHandler) )
     {
-      throw new CodeSystemException("Handler with key:"+auditCSName+" isn't instance of SusiHandler ["+obj.getClass().getName()+"]");
+      throw new CodeSystemException("Handler with key:"+auditCSName+" (configured by attribute "+auditCSKey+") isn't instance of SusiHandler ["+obj.getClass().getName()+"]");
     }
     return (SusiHandler)obj;
   } // _readAuditHandler4
@@ -85,8 +103,9 @@
   {
     super.classLoaded();
     // The returned handler is not kept; the call fails class loading with CodeSystemException when
-    // the audit handler is missing or of the wrong type, and it is skipped entirely when
-    // forwarding is off.
+    // the audit handler attribute is empty or the handler is missing or of the wrong type, and it
+    // is skipped entirely when forwarding is off. An unrecognised deleteDocumentFromRepo value
+    // already fails in _forwardToRepo, before any audit handler lookup.
     if ( _forwardToRepo() )
     {
       _readAuditHandler4("RepositoryRemoveDocumentRqAuditEventHandlerKey");
